Looking up a measurement result by its remote id does avoidable work on every run: it fetches the Realm again for a match, repeats the same validity check and tests a condition that never changes. Trim this overhead so frequent lookups stay cheap, with the same results delivered.

Each run takes the Realm from owner.getRealm() and calls checkIfValid() on it, then calls checkIfValid() again before the equality filter and a third time before checkQueryThread(). It also evaluates whether MeasurementResultModel is a RealmModel, an answer fixed by the class itself, and branches on it twice. When a row is found, it calls owner.getRealm() once more just to copy the object, although the instance that produced that object is still in the local variable realm. None of this affects which row is found, yet all but the second getRealm() call is paid on every lookup.

I keep the first checkIfValid(), because it guards everything after it, and keep checkQueryThread() and validateQuery() right before the native find. Nothing in this straight-line sequence closes the Realm, and a Realm is confined to its thread, so the two later validity checks can only repeat the first answer. The class test goes together with its exception branch: the class is passed to realm.get, whose result is held as a RealmModel, so that branch is unreachable. I considered holding a Realm in a field, but that would raise lifetime and thread questions which a local reference avoids.

Take remoteId 42 with a match at row index 7. At present the run makes two getRealm() calls and three checkIfValid() calls, and posts a detached copy; afterwards it makes one of each and posts the same copy. With no match and a row index of -1, there is already only one getRealm() call, but still three validity checks; afterwards there is one, and the callback still receives null. Row index 0 remains a match, since the comparison stays at zero or above.

One thing to check is getRealm() itself, which probably returns the same thread-local instance or another handle on it. Either way, copying through the Realm that loaded the object is sound. A test should pin down that a match delivers an unmanaged copy, that a miss delivers null, that getRealm() is called once in both cases, and that a closed Realm still fails before any query is built.

@@ -29,38 +29,20 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Realm realm = owner.getRealm();
         realm.checkIfValid();
-        // This is true only when the model class is not a RealmModel, and then the lookup is
-        // refused with an exception.
-        boolean forValues = !RealmModel.class.isAssignableFrom(MeasurementResultModel.class);
-        if (forValues) {
-            throw new UnsupportedOperationException("Queries on primitive lists are not yet supported");
-        }
         TableQuery query = realm.schema.getSchemaForClass(MeasurementResultModel.class).table.where();
         Integer id = remoteId;
-        realm.checkIfValid();
         // The int id is boxed and wrapped in RealmAny for the equality filter on the "remoteId"
         // field.
         query.equalTo(realm.getSchema().keyPathMapping, "remoteId", RealmAny.valueOf(id));
-        realm.checkIfValid();
         realm.checkQueryThread();
-        MeasurementResultModel model = null;
-        RealmModel entity;
-        if (!forValues) {
-            query.validateQuery();
-            // index of the first matching row, negative when nothing matches
-            long rowIndex = query.nativeFind(query.nativePtr);
-            if (rowIndex >= 0L) {
-                entity = realm.get(MeasurementResultModel.class, null, rowIndex);
-            } else {
-                entity = null;
-            }
-        } else {
-            entity = null;
-        }
+        query.validateQuery();
+        // index of the first matching row, negative when nothing matches
+        long rowIndex = query.nativeFind(query.nativePtr);
+        RealmModel entity = rowIndex >= 0L ? realm.get(MeasurementResultModel.class, null, rowIndex) : null;
         MeasurementResultModel found = (MeasurementResultModel) entity;
         // copyFromRealm yields an unmanaged object, so the result no longer depends on this Realm
         // instance when it is used on the main thread.
-        MeasurementResultModel result = found != null ? owner.getRealm().copyFromRealm(found) : model;
+        MeasurementResultModel result = found != null ? realm.copyFromRealm(found) : null;
         // The callback is invoked on the main executor, never on the querying thread.
         owner.mainExecutor.execute(new MeasurementResultDelivery(callback, result));
     }
